A comment carries both the reply count the server reports and the replies actually delivered in its list, and these can differ. Today every screen that wants to offer "load more replies" has to work out the gap itself and handle a missing list. The comment model should answer directly how many replies are still unloaded and whether any remain, never reporting a negative gap.

The model keeps two separate pieces of reply information. `replies` is filled from `backCount` and is documented as the number of replies on the server. `replyList` is filled from `backList` with `Reply` elements and is null when that key is absent. The comment on `replies` already warns that `replyList` may hold fewer entries, but nothing in the class turns that warning into an answer. The list adapter compares a `currentSize` against `getReplies()` on its own to decide whether more replies exist. Any other screen that wants the same decision has to repeat the size check, remember the null case, and decide what to do when the two numbers disagree the other way.

The comparison belongs with the two fields it compares. I want one method that returns the number of replies the server reports beyond those held in `replyList`, and a boolean method built on it for the common yes-or-no question. I also considered making `replyList` default to an empty list so callers could skip the null check. That would change what `getReplyList()` returns when `backList` is absent, and callers may rely on that null. Computing the count on the fly leaves both fields and their getters untouched. These are plain methods, not fields, so Gson's field-based mapping and the Java serialized form stay the same. `serialVersionUID` needs no change.

There are two edge cases. First, a null `replyList` counts as zero loaded replies. Second, if the server delivers more entries than `backCount` announces, for example after a reply is added locally or the count is stale, the plain difference would be negative. Clamping with `Math.max(0, ...)` keeps the result at zero so a "load more" row never shows up from a bad count. `replies` itself already reads 0 when `backCount` is absent, so that case needs no extra handling. The existing adapter check stays as it is, because its `currentSize` probably tracks what has been displayed rather than the list size, and those methods should still be checked before being pointed at the new ones. I also update the comment on `replies` so it points to the new helpers.

Here are some examples. With `backCount` 5 and a `backList` of 3 replies, the new count is 2 and `hasMoreReplies()` is true. Today the same values only produce those answers if a caller computes 5 minus 3 itself. With both keys absent, `replies` is 0 and `replyList` is null. The count is 0 and the boolean is false, and no null check is needed at the call site. With `backCount` 2 and a `backList` of 3, the count is 0 rather than -1.

A unit test should pin down these cases: a null list with a positive count, a partial list, a full list that gives 0 and false, and an overfull list that stays at 0. It should also parse a small JSON object through Gson and confirm that the values come from `backCount` and `backList`.

@@ -60,7 +60,8 @@
     @SerializedName("likeCount")
     public int likes;
     /**
-     * Number of replies on the server; replyList may hold fewer.
+     * Number of replies on the server; replyList may hold fewer. getUnloadedReplyCount and
+     * hasMoreReplies compare it with the size of replyList.
      */
     @SerializedName("backCount")
     public int replies;
@@ -146,6 +147,24 @@
         return replyList;
     }
 
+    /**
+     * Returns how many replies the server reports beyond those held in replyList. A null
+     * replyList counts as empty, and the result never drops below 0, even when replyList holds
+     * more entries than backCount announced.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replies - loaded);
+    }
+
+    /**
+     * Returns true when the server reports more replies than replyList holds, so further replies
+     * can still be fetched.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public String getReplyUserId() {
         return replyUserId;
     }
